Switching between live, movie and series categories on the TV and tablet hide screen is unreliable. As soon as a button is pressed, taps on the list still showing the previous kind's categories are written to the new kind's hidden table. If the user switches twice quickly, an older answer can arrive last and fill the list under the wrong kind. Rotating the screen also always drops back to live. Only the latest choice should ever fill the list. Taps should always act on the categories on screen. The chosen kind should survive recreation and be visibly marked.

Today `loadCategories` writes the requested kind straight into the `kind` field before the request is even sent. Then it fires a new Volley request whose listeners fill `categoryNames` and call `updateList`. The item click handler reads `TABLES[kind]` when it toggles a key. So `kind` serves two purposes: it is the kind the list is about to show, and the kind whose table every tap writes to. Between the button press and the answer, those two disagree.

Take a concrete case. The live list is on screen and position 0 is "News". The user presses the movies button, and while the spinner shows, taps "News". At that moment `kind` is already 1, so the handler checks and writes `ApiConfig.keyPrefix` plus "News" in `movieptable`. A live category gets hidden in the movies table, and nothing on screen shows that anything went wrong. With the shown kind kept apart from the requested one, `kind` is still 0 during the load, so the same tap goes to `catptable`, which is what the screen shows.

The second problem is ordering. Each press starts an independent request, and nothing ties an answer to the kind it was asked for. The response listener simply clears `categoryNames`, refills it and calls `updateList`, which builds the adapter with `KINDS[activity.kind]`. If the user presses movies and then series, and the movies answer lands after the series one, the list shows movie names while `kind` is 2. The adapter type is "series", and taps go to `seriesptable`. Whichever answer arrives last wins, whether or not it is the one the user wants.

I could tag each answer with its kind inside the listeners, but they live in other classes and only know the activity. Changing their constructors would ripple outward. The cleaner fix is on this side: keep a reference to the request that is still waiting, and cancel it when a new kind is chosen. Volley's `Request.cancel` guarantees that a cancelled request's listener is never called, as long as the cancel happens on the main thread, and button clicks do. So at most one answer can ever reach the listeners, and it is always for the latest press.

With that in place I split the state. `kind` keeps its name and type but now means the kind the list shows, which is also the table taps write to. A new `requestedKind` holds the kind last asked for. `loadCategories` only sets `requestedKind`. `updateList`, which the response listener calls right after filling `categoryNames`, copies `requestedKind` into `kind` and then builds the adapter. Because the listener fills the names and calls `updateList` in one go, the names and the shown kind change together. I keep `kind` as the displayed kind rather than renaming it so that external readers of the field keep getting the kind of what is on screen.

The pending request is cleared in `hideProgress`, which both the response and the error listener call once an answer or error has come. The progress view stays visible when an older request is cancelled, because the new one is still waiting. That is correct, since the spinner belongs to the latest request.

Errors behave sensibly under this split. If the movies request fails, the error listener hides the progress and nothing else changes. `kind` stays 0, the live list stays on screen, and taps keep writing to `catptable`. Under the present lines the same failure leaves the live names on screen with `kind` at 1, so every later tap goes to the movies table until another load succeeds.

For visible feedback I keep the three button views in an array, filled in the same loop that attaches the click listeners. `updateList` then calls `setSelected` so that only the button for the shown kind is selected. The mark follows what is displayed, not what was asked for, so after a failed load it still points at the list the user is looking at. If the layout gives these buttons no selected state, the call is harmless.

Recreation is the third gap. `onCreate` always ends with `loadCategories(0)`, so a rotation while on series throws the user back to live. I save `requestedKind` in `onSaveInstanceState` and read it back in `onCreate`, and only accept a value that is a valid index into `KINDS`. I save the requested kind rather than the shown one because that is what the user last chose. If a load was in flight during rotation, the new activity asks for it again. I declare both lifecycle overrides public, as `onCreate` already is, so they cannot clash with the superclass's access level. When the activity is destroyed I also cancel a request still waiting. Otherwise the old instance would receive an answer for a list nobody sees, while the recreated one issues its own.

There are a few edge cases. Before the first answer arrives, `kind` defaults to 0, `categoryNames` is empty and there is no adapter, so no tap is possible. Pressing the same button twice cancels the first request and sends an identical one, which is harmless. Restoring an out-of-range value falls back to live. Cancelling inside `loadCategories` does not null the field, because it is immediately replaced by the new request once that is built.

Comments need mending as well. The one in `loadCategories` says `kind` is set before the request, which is no longer true. The header says taps use "the current kind", and I sharpen that to the kind on screen. It also now notes that only the latest load may answer, and that `kind` and `requestedKind` both index the three parallel arrays. The `updateList` doc now describes the shown kind switching over and the button mark.

Callers keep working. The response listener still clears and fills `categoryNames`, calls `hideProgress` and then the static `updateList` with the activity. The error listener still calls `hideProgress`. The existing test checks the live names and the hidden progress, waits for the series names with two adapter rows, and expects "lockit" then "allowit" on repeated taps of position 0. All of that holds, because each answer it waits for is the latest one.

A test should pin down the two races. Press movies and, before the answer arrives, tap a live row. The key must land in `catptable`, not `movieptable`. Then press movies and series back to back with the movies answer delayed, and assert that the list ends with the series names and that a tap goes to `seriesptable`. A recreation test should check that after choosing series the recreated activity loads series and marks its button selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user hide or show categories of one kind at a time. Each button loads that kind's
  * categories from the panel through loadCategories. The answer goes to HideCatResponseListener and
- * HideCatErrorListener, and updateList puts categoryNames into a new StreamListAdapter. A tap
- * toggles that category's key in the CategoryBlockStore table for the current kind. kind is the
- * index shared by ACTIONS, KINDS and TABLES, so those three arrays must stay in the same order.
+ * HideCatErrorListener, and updateList puts categoryNames into a new StreamListAdapter and makes
+ * the requested kind the shown one. Only the latest load may answer; an earlier one still waiting
+ * is cancelled. A tap toggles that category's key in the CategoryBlockStore table for the kind on
+ * screen. kind and requestedKind index ACTIONS, KINDS and TABLES, so those three arrays must stay
+ * in the same order. The requested kind survives the activity being recreated.
  */
 package com.ixberix.dophinpro;
 
@@ -39,8 +41,20 @@
     static final String[] ACTIONS = {"get_live_categories", "get_vod_categories", "get_series_categories"};
     static final String[] KINDS = {"live", "vod", "series"};
     static final String[] TABLES = {"catptable", "movieptable", "seriesptable"};
+    /** Bundle key under which the kind last asked for survives the activity being recreated. */
+    static final String STATE_KIND = "hide_cat_kind";
     public Vector<String> categoryNames = new Vector<>();
+    /**
+     * The kind whose categories the list shows now, and so the table a tap writes to. It only
+     * changes in updateList, once the answer for a newly chosen kind has arrived.
+     */
     public int kind;
+    /** The kind last asked for in loadCategories, whose answer may still be on its way. */
+    public int requestedKind;
+    /** The request still waiting for an answer, or null when none is. */
+    Request pendingRequest;
+    /** The live, movies and series buttons, in the same order as ACTIONS, KINDS and TABLES. */
+    View[] kindButtons;
     public ListView listView;
     public View progress;
 
@@ -51,11 +65,13 @@
         listView = (ListView) findViewById(R.id.hide_cat_list);
         progress = findViewById(R.id.hide_cat_progress);
         int[] buttons = {R.id.hide_live_button, R.id.hide_movies_button, R.id.hide_series_button};
+        kindButtons = new View[buttons.length];
         for (int k = 0; k < buttons.length; k++) {
             // The loop index is copied to a final local so each listener keeps its own kind: 0, 1
             // or 2.
             final int chosen = k;
-            findViewById(buttons[k]).setOnClickListener(new View.OnClickListener() {
+            kindButtons[k] = findViewById(buttons[k]);
+            kindButtons[k].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     loadCategories(chosen);
@@ -78,15 +94,44 @@
                 ((StreamListAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         });
-        // Opens on the live categories.
-        loadCategories(0);
+        // Opens on the live categories, or, when the activity is recreated (for example on
+        // rotation), on the kind that was last asked for.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_KIND, 0);
+            if (saved >= 0 && saved < KINDS.length) {
+                start = saved;
+            }
+        }
+        loadCategories(start);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, requestedKind);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recreated activity asks again, so an answer for this one would fill a list nobody
+        // sees.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     /** Asks the panel for the categories of kind (0 live, 1 movies, 2 series). */
     public void loadCategories(int kind) {
-        // kind is set before the request, so updateList and the item taps use this kind's adapter
-        // type and table.
-        this.kind = kind;
+        // Only the latest choice may fill the list. A request still waiting is cancelled, so its
+        // answer is never delivered, and the shown kind stays as it is until this answer arrives:
+        // taps made meanwhile still go to the table of the categories on screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        requestedKind = kind;
         progress.setVisibility(View.VISIBLE);
         // Final so the anonymous request below can return it from getParams. The body is sent
         // form-encoded, to match the header set in getHeaders.
@@ -106,18 +151,26 @@
                 return params;
             }
         };
+        pendingRequest = request;
         Volley.newRequestQueue(this).add(request);
     }
 
+    /** Called by both listeners once the answer or the error for the pending request has come. */
     public void hideProgress() {
+        pendingRequest = null;
         progress.setVisibility(View.GONE);
     }
 
     /**
-     * Replaces the adapter rather than updating it, building it over whatever categoryNames holds
-     * for the current kind.
+     * Called once the answer for requestedKind has filled categoryNames: that kind becomes the
+     * shown kind, only its button is marked as selected, and the adapter is replaced rather than
+     * updated, built over the new names.
      */
     public static void updateList(HideCatActivity activity) {
+        activity.kind = activity.requestedKind;
+        for (int k = 0; k < activity.kindButtons.length; k++) {
+            activity.kindButtons[k].setSelected(k == activity.kind);
+        }
         activity.listView.setAdapter(new StreamListAdapter(activity, activity.categoryNames, KINDS[activity.kind]));
     }
 }
